In the points mall, tapping exchange on a coupon row sends the exchange request at once. There is no chance to back out, so a stray tap spends points with no warning. The row already passes the point cost and the discount amount to the screen, but nothing shows them to the user. Before any exchange is sent, the screen should ask the user to confirm. The prompt should show the cost, the discount and the current points balance. Cancelling should send nothing. Confirming should exchange exactly as it does today, then refresh the balance and the list.

Right now onCreate sets the adapter's exchange listener to a lambda that takes xiangMoney, discountAmount and couponId. It ignores the first two and calls exchange(couponId) straight away. exchange posts CouponApi().exchangeCoupon(couponId). On success it shows a "兑换成功" toast and calls load() again. So the only thing between a finger touching a row and points leaving the account is that lambda, and it asks nothing.

The need follows from that. A points exchange spends something the user saved up. The list can also shift under the user's finger, because both requests in load() finish in either order and the coupon callback calls clearData() before addItems(). A confirmation step is what most spending actions get. The data it needs is already handed to the screen: the cost and discount come through the callback and are then dropped, and the balance arrives in the getBalance() onSuccess.

I'll route the listener through a new confirmExchange method that builds a message and shows an android.app.AlertDialog. The positive button calls the existing exchange(couponId). The negative button has no listener, so it just dismisses. AlertDialog is part of the platform, so the only new import is android.app.AlertDialog. I'd rather not bring in a dialog helper from elsewhere in the program whose signature I'd have to guess.

The callback's parameter types for xiangMoney and discountAmount are not pinned down here. The lambda infers them, and the old code never used them. So confirmExchange takes them as Object and only concatenates them into the message. Whatever the adapter passes, a String or a boxed number, prints through string concatenation without my assuming a type. couponId is already passed to exchange(String), so it goes through as a String unchanged. I keep an explicit lambda rather than a method reference so the three parameter names stay readable at the call site.

For the balance line I keep a field, xiangBalance, starting at "0". The balance onSuccess in load() sets it from info.xiang_money, next to the existing setText and adapter.setXiangMoney calls. Starting at "0" matches what onCreate already gives the adapter, so the rows and the dialog agree before the first answer. After a successful exchange, load() runs again and the field picks up the new balance along with everything else. I considered reading the number back out of binding.xiangCount instead. That would tie the dialog to a view's text rather than to the value the API returned.

I'm not adding a local check that refuses the exchange when the balance looks too low. The existing comment is explicit that only the coupon id is sent and the backend decides the cost. A client-side block could disagree with the server, for example while the balance is still "0" before it loads. The dialog simply shows the numbers and leaves the decision to the user and the server. I also add an isFinishing() guard so a tap that lands while the activity is closing doesn't try to show a dialog on a dying window.

Some comments become wrong and need mending. The comment above the listener said the points and discount are handed over but only the id is sent. It now has to say they are shown in the confirmation, and still that only the id is sent. The header comment describes exchanging "when a row asks for it", and it should mention that the user confirms first. The comment in exchange's onSuccess about refetching both stays true as it is.

For an example, take a row whose callback passes xiangMoney "200", discountAmount "10" and couponId "c1", with a fetched balance of "150". Today the tap immediately sends exchangeCoupon("c1"). With the change, a dialog titled "确认兑换" shows "将使用 200 想点兑换此优惠券", "优惠金额：10" and "当前想点：150". "取消" sends nothing, and "兑换" sends exchangeCoupon("c1") exactly as before. If the tap comes before the balance request has answered, the last line reads "当前想点：0".

A test should pin down that tapping a row no longer calls the exchange API until the positive button is pressed, and that the negative button never calls it. It should also check that the message contains the values from the callback and the most recently fetched balance. The existing navigation test that maps R.id.item_xiang_coin to this activity is unaffected, and so is CustomerCenterActivity's startNextPager call. The class name and how it is started don't change.

@@ -2,11 +2,13 @@
  * Shows the user's points balance and the coupons those points can be exchanged for, and exchanges
  * a coupon when a row asks for it. The balance and the coupon list come from two separate
  * requests. The balance goes both to the header and into the adapter, which reads it when it draws
- * its rows. After a successful exchange, load runs again, so both the balance and the list are
- * fetched anew.
+ * its rows. Before an exchange is sent, the user confirms it in a dialog that shows the cost, the
+ * discount and the last fetched balance. After a successful exchange, load runs again, so both the
+ * balance and the list are fetched anew.
  */
 package com.fenrovex.xxzc.activity;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 
 import com.fenrovex.rental.BaseActivity;
@@ -29,6 +31,9 @@
 
     private XiangAchievementMallBinding binding;
     private XiangMoneyToCouponAdapter adapter;
+    // The last balance the server returned, shown in the exchange confirmation. "0" until the
+    // balance request answers, matching what the adapter is given at first.
+    private String xiangBalance = "0";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -38,9 +43,10 @@
         initToolbar(true);
         setCustomTitle("想点商城");
         adapter = new XiangMoneyToCouponAdapter(this);
-        // The adapter's callback also hands over the points and the discount amount, but only the
-        // coupon id is sent; the backend decides the cost.
-        adapter.setOnExchangeClickListener((xiangMoney, discountAmount, couponId) -> exchange(couponId));
+        // The adapter's callback also hands over the points and the discount amount. They are only
+        // shown in the confirmation; only the coupon id is sent, and the backend decides the cost.
+        adapter.setOnExchangeClickListener((xiangMoney, discountAmount, couponId) ->
+                confirmExchange(xiangMoney, discountAmount, couponId));
         // The rows read the balance as they draw; until it answers, no points are counted.
         adapter.setXiangMoney("0");
         binding.listView.setAdapter(adapter);
@@ -55,6 +61,7 @@
         mRxManager.add(new UserAccountApi().getBalance().subscribe(new ApiSubscriber<BalanceInfo>(mContext, false) {
             @Override
             protected void onSuccess(BalanceInfo info) {
+                xiangBalance = info.xiang_money;
                 binding.xiangCount.setText(info.xiang_money);
                 adapter.setXiangMoney(info.xiang_money);
             }
@@ -70,6 +77,25 @@
         }));
     }
 
+    /**
+     * Asks before spending points. The cost and discount are those the row handed over; the
+     * balance is the last one fetched. Nothing is sent unless the user confirms.
+     */
+    private void confirmExchange(Object xiangMoney, Object discountAmount, String couponId) {
+        if (isFinishing()) {
+            return;
+        }
+        String message = "将使用 " + xiangMoney + " 想点兑换此优惠券\n"
+                + "优惠金额：" + discountAmount + "\n"
+                + "当前想点：" + xiangBalance;
+        new AlertDialog.Builder(this)
+                .setTitle("确认兑换")
+                .setMessage(message)
+                .setPositiveButton("兑换", (dialog, which) -> exchange(couponId))
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
     private void exchange(String couponId) {
         mRxManager.add(new CouponApi().exchangeCoupon(couponId).subscribe(new ApiSubscriber<BaseResultBean>(mContext) {
             @Override
